The FAQ sync gives up too easily and sometimes records the wrong state. The English fallback only runs when the first request returns nothing or the list is not saved. A network error, a body that is not JSON, or a reply without the expected keys ends the whole sync and never reaches the English retry. Worse, when saving the list fails, the new FAQ key and language are stored anyway. The next sync then probably presents that key as if the list were complete.

Any failed attempt in the user's language should fall back to English once. A list that could not be saved must leave the stored key and language untouched.

Today run builds the request parameters from the stored FAQ key and the resolved language and calls requestFaq once. It retries with "l" set to "en" only when that call returns false and the normalized language is not already "en". requestFaq returns false in two cases: the response body is empty, or saveSummaries reports failure. It returns true when isrefresh is "0" or the summaries were saved. Every other kind of trouble is an exception. That includes a failing post or read, a body that is not valid JSON, and a reply with no isrefresh, faqkey or faqlist. The exception escapes requestFaq and lands in run's single catch, which only prints the stack trace. So the retry, which exists precisely for the case where the localized request is no good, is skipped in most of the ways a localized request can be no good.

Here is an example. The language is "fr" and the server answers the first request with a body like {"code":500}. It is valid JSON but has no isrefresh key. Now json.getString("isrefresh") throws, run catches it, the finally block sets faqDone to true, and no English request is made. The user ends up with whatever list was stored before, or none at all. With the new lines the same reply is recognised as failed before any key is read. The English request then goes out with the same appid, faqkey and sdkVersion.

The second weakness is in the save path. After saveSummaries runs, setFaqDbKey(faqKey) and setSqliteLanguage are called whatever the save returned. Take a reply with isrefresh "1", faqkey "k2" and a faqlist that the repository fails to store. The key becomes "k2" even though the table does not hold the k2 list. The method still returns false, so an English retry follows. If that retry fails too, the stored key is "k2" and the next sync sends faqkey=k2. The server will then most likely answer isrefresh "0", and the broken list stays until the server's key changes again. In the new code a failed save returns at once and leaves the key and the language as they were. The next sync still sends the old key and so still asks for the full list.

To make run's decision clear, requestFaq stops returning a boolean. It returns a small private enum with three outcomes. FAILED covers no response, an unusable response, or a list that was not saved. UP_TO_DATE means the server reported isrefresh "0". SAVED means a new list and its key were stored. The old boolean folded "current" and "saved" into true, and that is harmless for the retry decision. But a third reason for false would have kept hiding inside the same value, and named outcomes read better in run. The enum is private, so nothing outside the class changes. Both callers only construct the task and start it on a thread, so they are unaffected.

Exceptions are turned into FAILED by a small wrapper around requestFaq, and run calls the wrapper for both attempts. I considered catching everything inside requestFaq itself. But the method's body naturally throws from several places: postFormData, readResponse, the JSONObject constructor, and the msgs handling. One wrapper keeps that body in its current shape and still covers them all. The wrapper prints the stack trace, just as run's catch did, so failed attempts stay as visible in the log as before. run keeps its own try, catch and finally. Parameter building and the locale check can still throw. The finally block is still what sets faqDone back to true in every case.

Missing keys are checked directly rather than left to throw. If isrefresh or faqkey is absent, a debug line is written and FAILED is returned. For the list, optJSONArray replaces getJSONArray. The old "faqList != null" test could never be false, because getJSONArray throws instead of returning null. Now a null list after a refresh request is a real, logged failure. It also gets caught when faqlist exists but is not an array. The welcome text and pending messages are still read before these checks, so they are stored from any reply that carries them, as the existing comment promises.

One point needs a second look: faqDone. It is set to false just before saving, and the new code does this exactly where the old code did. On a failed save it stays false through the English retry and until run's finally block. The old code did the same, because a false result also led to the retry. So the comment about faqDone stays true. I reflow it onto one line now that it is no longer nested inside the null check.

Which language is stored does not change. It is still the user's language from getUserInfo, written only together with the key. I leave that value alone on purpose. Other code probably compares it against the user's language to decide whether the stored list is stale, and changing what gets written would touch saved data that this task is not about. Only the condition changes: the write happens after a successful save and never after a failed one.

The file header describes the sync as using "the same request and English retry as the form sync". With these changes that is no longer accurate for the retry. I rewrite the header to say when the English request happens and that key and language are left alone on a failed save. The Javadoc on requestFaq claims that missing keys make getString or getJSONArray throw and that run catches it. That becomes false, so it now says such responses count as failed. A debug line also marks the English retry itself, so a log shows which language produced the stored list.

Some edge cases stay exactly as they were. If the resolved language already normalizes to "en", there is still a single request. If the first attempt ends up UP_TO_DATE or SAVED, no second request is made. When the English request also fails, its result is ignored, as before, and the finally block still runs. If a localized attempt throws after storing the welcome text or messages, and the English reply carries its own, the later values win. The old code could already reach that case through the failed-save path.

A test should cover these cases with a stubbed endpoint. A non-"en" user whose localized reply lacks isrefresh must get a second request with l=en. A localized request that throws must also lead to an English request. When saveSummaries returns false, the stored FAQ key and SQLite language must keep their previous values, and the English request must still be sent. A reply with isrefresh "0" must produce exactly one request and leave the key alone. A reply with isrefresh "1" and no faqlist must be treated as a failure and retried. In every case faqDone must be true after run returns.

@@ -1,8 +1,11 @@
 /*
  * Syncs the main FAQ list from the server into FaqRepository on a background thread, using the
- * same request and English retry as the form sync. The response can also set the VIP welcome text
+ * same request as the form sync. When the attempt in the user's language fails in any way (no
+ * response, a response that cannot be read or lacks required keys, or a list that could not be
+ * saved), the request is repeated once in English. The response can also set the VIP welcome text
  * and pending messages in ChatHistory. When a new list is saved, the FAQ key and the user's
- * language are stored together. faqDone is set back to true however the run ends.
+ * language are stored together; both are left as they were when saving fails. faqDone is set back
+ * to true however the run ends.
  */
 package com.miraro.chatbot.net.task;
 
@@ -25,6 +28,16 @@
 import org.json.JSONObject;
 
 public class FaqSyncTask implements Runnable {
+    /** Outcome of a single request to the FAQ endpoint. */
+    private enum SyncResult {
+        /** No usable response, or the list it carried could not be saved. */
+        FAILED,
+        /** The server reports that the stored list is current. */
+        UP_TO_DATE,
+        /** A new list was saved together with its key. */
+        SAVED
+    }
+
     @Override
     public void run() {
 
@@ -39,14 +52,15 @@
             params.put("faqkey", faqDbKey);
             params.put("sdkVersion", ChatConstants.sdkVersion);
 
-            // True when the server reports no refresh or the summaries were saved; only a false
-            // result triggers the English retry.
-            boolean dbCreated = requestFaq(params);
-            if (!dbCreated) {
+            // Only a failed attempt triggers the English retry; a list that is current or was
+            // saved ends the sync.
+            SyncResult result = requestFaqSafely(params);
+            if (result == SyncResult.FAILED) {
                 String l = ChatUtils.normalizeLocale(lan).toLowerCase();
                 if (!l.equals("en")) {
+                    DebugLog.getInstance().printDebug("SendFaqTask retry in en, lan:" + lan);
                     params.put("l", "en");
-                    requestFaq(params);
+                    requestFaqSafely(params);
                 }
             }
         } catch (Exception e) {
@@ -57,20 +71,33 @@
     }
 
     /**
-     * The URL from ChatHistory overrides the built-in endpoint when it is not empty. A missing
-     * isrefresh, faqkey or faqlist makes getString or getJSONArray throw, and run catches it.
+     * Runs one request and turns any exception, such as a network error or a body that is not
+     * JSON, into a failed result so that the caller can still retry in English.
      */
-    private boolean requestFaq(Map<String, String> params) throws Exception {
+    private SyncResult requestFaqSafely(Map<String, String> params) {
+        try {
+            return requestFaq(params);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return SyncResult.FAILED;
+        }
+    }
+
+    /**
+     * The URL from ChatHistory overrides the built-in endpoint when it is not empty. A response
+     * without isrefresh or faqkey, or one that asks for a refresh without a faqlist array, counts
+     * as failed.
+     */
+    private SyncResult requestFaq(Map<String, String> params) throws Exception {
         String url = "https://chat.example/elva/api/faqs";
         if (!ChatUtils.isEmpty(ChatHistory.getFaqDataUrl())){
             url = ChatHistory.getFaqDataUrl();
         }
         HttpRequest httpRequest = new HttpRequest(url);
-        boolean dbCreated = false;
         httpRequest.postFormData(params);
         String responseStr = httpRequest.readResponse();
         if (TextUtils.isEmpty(responseStr)){
-            return dbCreated;
+            return SyncResult.FAILED;
         }
         JSONObject json = new JSONObject(responseStr);
         DebugLog.getInstance().printDebug(" ChatMainFragment faq responseStr："+responseStr);
@@ -94,26 +121,36 @@
         }
         // These keys are read after the optional fields, so the welcome text and messages are
         // stored even when the list needs no refresh.
+        if (!json.has("isrefresh") || !json.has("faqkey")) {
+            DebugLog.getInstance().printDebug("SendFaqTask response without isrefresh or faqkey");
+            return SyncResult.FAILED;
+        }
         String isRefresh = json.getString("isrefresh");
         String faqKey = json.getString("faqkey");
         DebugLog.getInstance().printDebug("1 SendFaqTask result:" + isRefresh + ",faqKey,," + "currFaqKey," + faqKey);
         if (ChatUtils.isEqual("0", isRefresh)) {
-            return true;
+            return SyncResult.UP_TO_DATE;
         }
-        JSONArray faqList = json.getJSONArray("faqlist");
-        if (faqList != null) {
-            // faqDone is false only while the summaries are being saved, until run's finally
-            // block.
-            ChatManager.getInstance().faqDone = false;
-            FaqRepository faqRepository = new FaqRepository();
-            dbCreated = faqRepository.saveSummaries(faqList);
-            ChatStorage.getInstance().setFaqDbKey(faqKey);
-            // The user's language is stored next to the new FAQ key, recording which language the
-            // saved list belongs to.
-            String sysLan = ChatManager.getInstance().getUserInfo().getLanguage();
-            ChatStorage.getInstance().setSqliteLanguage(sysLan);
-            DebugLog.getInstance().printDebug("2 SendFaqTask result:" + isRefresh + ",faqKey,," + "currFaqKey," + faqKey);
+        JSONArray faqList = json.optJSONArray("faqlist");
+        if (faqList == null) {
+            DebugLog.getInstance().printDebug("SendFaqTask refresh without faqlist, faqKey:" + faqKey);
+            return SyncResult.FAILED;
         }
-        return dbCreated;
+        // faqDone is false only while the summaries are being saved, until run's finally block.
+        ChatManager.getInstance().faqDone = false;
+        FaqRepository faqRepository = new FaqRepository();
+        if (!faqRepository.saveSummaries(faqList)) {
+            // The stored key and language stay as they were, so the next sync still asks for the
+            // full list instead of being told that the unsaved one is current.
+            DebugLog.getInstance().printDebug("SendFaqTask save failed, faqKey kept:" + faqKey);
+            return SyncResult.FAILED;
+        }
+        ChatStorage.getInstance().setFaqDbKey(faqKey);
+        // The user's language is stored next to the new FAQ key, recording which language the
+        // saved list belongs to.
+        String sysLan = ChatManager.getInstance().getUserInfo().getLanguage();
+        ChatStorage.getInstance().setSqliteLanguage(sysLan);
+        DebugLog.getInstance().printDebug("2 SendFaqTask result:" + isRefresh + ",faqKey,," + "currFaqKey," + faqKey);
+        return SyncResult.SAVED;
     }
 }
